In low detail, the textured span renderer always lets four neighbouring pixels share one palette sample. That number is fixed in the loop bodies, in the u step, in the group count and in the remainder. A caller that wants coarser sampling for distant or cheap spans, or finer sampling, has no way to ask for it. Callers should be able to choose how many pixels share a sample in low detail. Nothing should change for anyone who does not choose, and full detail should behave exactly as it does now.

In low detail, drawTexturedSpan uses the number four in four separate ways. The group count is (xPix - startY) / 4. The u step per sample is uStep * 4.0F. Each sample is followed by four hand-written increment-and-draw sequences. The leftover is (xPix - startY) % 4. Both the opaque branch and the alpha branch repeat that structure. The sharing factor is therefore not a setting. It is spread over the whole low-detail half of the method, so asking for any other factor means writing a new method.

The method signature already carries everything a span needs, and nothing else in the file holds state for it. The cleanest home for the new choice is therefore a trailing int argument, which I will call groupSize. The present eleven-argument form stays, and it delegates with 4. Callers such as the probable rasterizer paths keep compiling and keep drawing the same pixels, and only the callers that want another factor use the new form. I considered putting the factor on raster.state next to lowDetail and alpha. That would mean defining a member in another class, and it would make the factor global rather than per span. Per span is the more useful granularity for a caller that varies it by distance.

The main structural decision is how to generalise the unrolled body. The current do-while draws exactly four pixels per sample, with no inner loop. For an arbitrary size I replace those four copies with a small inner do-while that runs groupSize times. Each pass increments index, draws, and steps depth. The same applies in the alpha branch, where the inner loop calls Rasterizer2.drawBlendedDepthPixel with the already-darkened color. The counter is declared once as groupPixel next to the other locals, and it is reset to groupSize after each sample.

Another option is to keep the hand-unrolled four-pixel body as a fast path when groupSize is 4, with the generic loop beside it. That would double the size of both low-detail branches just to save one decrement and one compare per pixel. That cost is small next to the depth test and store inside each draw call. I prefer one loop shape per branch, so the opaque and alpha paths cannot drift apart.

The u step becomes uStep * (float)groupSize, and the local uStep4 becomes uStepGroup because its old name would now be misleading. For the default of 4, uStep * (float)4 is the same float product as uStep * 4.0F, so the sample positions are bit-for-bit identical. The group count and remainder use groupSize in place of 4 as well. With 4 they give the same values as before, so the default path draws the same pixels in the same order with the same colors and depths.

The new parameter needs one guard. A groupSize of zero would make (xPix - startY) / groupSize throw ArithmeticException. A negative value would produce a count of zero or below, so the group loop would be skipped and only the remainder pixels would be drawn. The file handles bad inputs by clamping, as it does when it raises startY to 0 and cuts xPix to clipEnd. So I follow that pattern and raise groupSize to 1 when it is below 1, rather than throwing. I place the clamp right after the clipping block and before the empty-span check, so every value reaching the loops is at least 1.

With groupSize 1, low detail takes one palette sample per pixel and steps u by uStep each time. Pixel for pixel, that is probably the same image full detail produces, although it goes through drawDepthPixel rather than drawPalettePixel. That equivalence still has to be checked against those helpers, but the clamp only has to guarantee termination and sensible output, and it does.

A worked example makes the change concrete. Take startY 0, xPix 10, u 0, uStep 1, alpha 0 and low detail on. Today, count is 2, the samples are at u 0 and 4, and the remainder of 2 takes one more sample at u 8. Pixels 0 to 3 get palette[0], pixels 4 to 7 get palette[4], and pixels 8 and 9 get palette[8]. Through the old signature after the change, the result is the same. With groupSize 3, count is 3, the samples are at u 0, 3 and 6, and the remainder is 1 with a sample at u 9. Pixels 0 to 2 get palette[0], 3 to 5 get palette[3], 6 to 8 get palette[6], and pixel 9 gets palette[9]. Depth still advances by depthStep at every pixel in both cases, so the depth test is unaffected by the grouping.

A groupSize larger than the span is also well defined. With groupSize 16 on the same 10-pixel span, count is 0, so the group loop is skipped because of the existing count > 0 check. The remainder is 10, so a single sample at the starting u colors all ten pixels. The remainder block already handles any leftover below the group size, because it loops on its own counter, so it needs no change beyond the modulus.

The alpha branch darkens each sampled color by inverseAlpha once per sample, before the group's pixels are blended. That stays true with the generalised loop. A larger group means fewer darkening multiplies, and a smaller one means more, but every pixel in a group still receives the same darkened color as today.

Full detail does not change at all. Its do-while already samples at every pixel through drawPalettePixel or SpanRenderer.drawBlendedPalettePixel, and groupSize plays no part there. I add a sentence to the full-detail comment so nobody expects the parameter to coarsen that path. I also extend the class header comment and write a javadoc for each form, so the new argument, its default and its clamp are documented where callers look.

The existing comments in the low-detail block describe the 10-pixel example in terms of four. I rewrite that comment to speak of groupSize and keep the 10-pixel example for the default size. I also give the size-3 case, so the comment stays true for both.

A test should pin down several things. Drawing through the eleven-argument form and through the new form with 4 must produce identical pixels and depthBuffer contents, for both alpha 0 and a non-zero alpha. For groupSize 3 on a 10-pixel span with integer u steps, the sampled indices must be 0, 3, 6 and 9, as computed above. A groupSize of 0 or -5 must draw the same as 1 and must return. A groupSize larger than the span must color the whole span from one sample. Clipping must still shift u by uStep * startY before grouping begins, so a clipped span starts its first group at the clipped pixel.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list with prev and next links. It also holds two static helpers. One
  * bends an audio level by an amount. The other writes a palette-textured, depth-tested horizontal
  * span into a pixel array through Rasterizer2, choosing one of four loops by detail level and
- * alpha.
+ * alpha. In low detail a caller may choose how many neighbouring pixels share one palette sample;
+ * it is four unless asked otherwise.
  */
 package unnamed;
 
@@ -48,11 +49,23 @@
    }
 
    /**
+    * Same as the form below with a group size of 4, so low detail shares one palette sample across
+    * every four pixels.
+    */
+   public static void drawTexturedSpan(Rasterizer2 raster, int[] pixels, int offset, int startX, int endY, int startY, int xPix, float u, float uStep, float depth, float depthStep) {
+      drawTexturedSpan(raster, pixels, offset, startX, endY, startY, xPix, u, uStep, depth, depthStep, 4);
+   }
+
+   /**
     * Fills pixels from startY up to but not including xPix; offset is the row's first index into
     * both pixels and depthBuffer. With clipping on, xPix is cut to clipEnd and startY is raised to
     * 0.
-    */
-   public static void drawTexturedSpan(Rasterizer2 raster, int[] pixels, int offset, int startX, int endY, int startY, int xPix, float u, float uStep, float depth, float depthStep) {
+    *
+    * groupSize is the number of pixels that share one palette sample in low detail; u advances by
+    * groupSize steps per sample while depth still advances per pixel. Values below 1 are treated as
+    * 1. Full detail ignores it and samples every pixel.
+    */
+   public static void drawTexturedSpan(Rasterizer2 raster, int[] pixels, int offset, int startX, int endY, int startY, int xPix, float u, float uStep, float depth, float depthStep, int groupSize) {
       if (raster.state.clipEnabled) {
          if (xPix > raster.state.clipEnd) {
             xPix = raster.state.clipEnd;
@@ -61,6 +74,12 @@
          if (startY < 0) {
             startY = 0;
          }
+      }
+
+      // A group size of zero would divide by zero below, and a negative one would never end a
+      // group, so the smallest group is one pixel.
+      if (groupSize < 1) {
+         groupSize = 1;
       }
 
       // An empty or inverted span draws nothing. Past this point at least one pixel is drawn,
@@ -78,36 +97,33 @@
          int remainder;
          int alpha;
          int inverseAlpha;
-         float uStep4;
+         float uStepGroup;
+         int groupPixel;
          int color;
-         // Low detail samples the palette once per group of four pixels and steps u by four steps
-         // at a time, while depth still steps per pixel. A span of 10 pixels gives two groups of
-         // four, then a remainder of 2 that shares one more sample.
+         // Low detail samples the palette once per group of groupSize pixels and steps u by
+         // groupSize steps at a time, while depth still steps per pixel. With the default size of
+         // 4, a span of 10 pixels gives two groups of four, then a remainder of 2 that shares one
+         // more sample; with a size of 3 it gives three groups of three and a remainder of 1.
          if (raster.state.lowDetail) {
-            count = (xPix - startY) / 4;
-            uStep4 = uStep * 4.0F;
+            count = (xPix - startY) / groupSize;
+            uStepGroup = uStep * (float)groupSize;
             if (raster.state.alpha == 0) {
                if (count > 0) {
                   do {
                      // Masking wraps palette indices into 0..65535.
                      color = raster.palette[(int)u & '\uffff'];
-                     u += uStep4;
-                     ++index;
-                     raster.drawDepthPixel(pixels, Rasterizer2.depthBuffer, index, color, depth);
-                     depth += depthStep;
-                     ++index;
-                     raster.drawDepthPixel(pixels, Rasterizer2.depthBuffer, index, color, depth);
-                     depth += depthStep;
-                     ++index;
-                     raster.drawDepthPixel(pixels, Rasterizer2.depthBuffer, index, color, depth);
-                     depth += depthStep;
-                     ++index;
-                     raster.drawDepthPixel(pixels, Rasterizer2.depthBuffer, index, color, depth);
-                     depth += depthStep;
+                     u += uStepGroup;
+                     groupPixel = groupSize;
+
+                     do {
+                        ++index;
+                        raster.drawDepthPixel(pixels, Rasterizer2.depthBuffer, index, color, depth);
+                        depth += depthStep;
+                     } while(--groupPixel > 0);
                   } while(--count > 0);
                }
 
-               remainder = (xPix - startY) % 4;
+               remainder = (xPix - startY) % groupSize;
                if (remainder > 0) {
                   color = raster.palette[(int)u & '\uffff'];
 
@@ -124,29 +140,24 @@
                if (count > 0) {
                   do {
                      color = raster.palette[(int)u & '\uffff'];
-                     u += uStep4;
+                     u += uStepGroup;
                      // Darkens the source before blending: red and blue are scaled together in one
                      // multiply, green on its own, and each is masked back to its byte. With
                      // inverseAlpha 192, green 0xFF00 becomes 0xBF00.
                      int redBlue = (color & 16711935) * inverseAlpha >> 8 & 16711935;
                      int green = (color & '\uff00') * inverseAlpha >> 8 & '\uff00';
                      color = redBlue + green;
-                     ++index;
-                     Rasterizer2.drawBlendedDepthPixel(raster, pixels, Rasterizer2.depthBuffer, index, color, alpha, depth);
-                     depth += depthStep;
-                     ++index;
-                     Rasterizer2.drawBlendedDepthPixel(raster, pixels, Rasterizer2.depthBuffer, index, color, alpha, depth);
-                     depth += depthStep;
-                     ++index;
-                     Rasterizer2.drawBlendedDepthPixel(raster, pixels, Rasterizer2.depthBuffer, index, color, alpha, depth);
-                     depth += depthStep;
-                     ++index;
-                     Rasterizer2.drawBlendedDepthPixel(raster, pixels, Rasterizer2.depthBuffer, index, color, alpha, depth);
-                     depth += depthStep;
+                     groupPixel = groupSize;
+
+                     do {
+                        ++index;
+                        Rasterizer2.drawBlendedDepthPixel(raster, pixels, Rasterizer2.depthBuffer, index, color, alpha, depth);
+                        depth += depthStep;
+                     } while(--groupPixel > 0);
                   } while(--count > 0);
                }
 
-               remainder = (xPix - startY) % 4;
+               remainder = (xPix - startY) % groupSize;
                if (remainder > 0) {
                   color = raster.palette[(int)u & '\uffff'];
                   int redBlue = (color & 16711935) * inverseAlpha >> 8 & 16711935;
@@ -164,6 +175,7 @@
 
          } else {
             // Full detail looks up the palette at every pixel, with u stepping once per pixel.
+            // groupSize plays no part here.
             count = xPix - startY;
             if (raster.state.alpha == 0) {
                do {
